Includes in xcconfig files do not behave as if the included text stood at the include line. A file pulled in from two places contributes its settings only the first time, so a later include cannot re-establish its values and the wrong setting wins. The optional form, #include? "Local.xcconfig", is never resolved even when the file exists, and an include with an absolute path is only looked up as a relative one. All three should work, so that resolved settings follow the order in the files. Include cycles must still end, and missing files must still be skipped silently.

The parser promises, in its own header comment, that an include's parsed entries are merged in where the line appears. That is the right model for a format in which a later assignment overrides an earlier one: an include should act as though its text were pasted at that spot. The present code departs from this in three ways, and all of them sit in the include path, so I treat them as one piece of work.

The first departure comes from the set that travels through the recursion. A file is put into alreadyReadFiles when it is entered, and nothing in the places where the set is used takes it out again. When Set.add returns false, the method returns the empty dictionary. The comment there says openly that this covers both include cycles and repeated includes. Those are different situations, though. A cycle has to stop, because it would otherwise recurse without end. A repeated include is finite and legitimate, and returning nothing for it changes which value wins.

A small example shows it. Main.xcconfig includes A.xcconfig and then B.xcconfig. A includes Common.xcconfig and then sets ARCHS = arm64. B only includes Common, and Common sets ARCHS = armv7. Read in order, the assignments are armv7, arm64, armv7, so ARCHS should end as armv7. Today the second visit to Common yields no entries, B therefore contributes nothing, and ARCHS stays arm64. With the new lines Common is parsed again under B, its entry is merged over A's, and ARCHS ends as armv7.

The cure is to let the set mean "still being parsed" rather than "ever read". Set.add keeps its role at the entry, and the file is removed just before the finished dictionary is returned. If A includes B and B includes A, A is still in the set when B reaches it, so the inner include gives no entries, exactly as it does now. Once A is finished, a separate include of it further down may parse it afresh. I rename the parameter to filesInProgress, because the old name would now be misleading.

I considered a cache of parsed dictionaries per file, so that a second include would reuse the first result. It looks cheaper but is subtly wrong. What a file yields can depend on which files are open above it, since an include that closes a cycle contributes nothing. A result computed inside a cycle would then be reused in a place where the cycle does not exist. Parsing again is simple and always matches the include chain at hand.

The price is that a file included from many places is loaded that many times, and layered configurations that each include the previous layer twice would double the work per layer. Include trees in xcconfig files are probably shallow, with one or two shared files at the bottom, so I accept that cost. The header comment currently promises that each file is read at most once per top-level call. That is no longer true, so it has to be rewritten along with the code.

The second departure is the optional form. The branch is chosen by line.startsWith("#include"), so #include? "Local.xcconfig" does enter it. The remainder after trimming is then ? "Local.xcconfig", which begins with neither a quote nor an angle bracket. Only the closing quote is stripped, and the lookup gets a path that starts with a question mark, a space and a quote. No ordinary file matches that, so the settings vanish without a trace. The new lines drop a question mark that directly follows #include before trimming, and the path becomes Local.xcconfig.

No flag for optional is needed beyond that. An include that resolves to nothing already contributes an empty dictionary and raises no complaint, so the mandatory and the optional form end up treating a missing file alike. Making the mandatory form fail or report would be a separate decision, and an unwelcome one for callers that only want the settings that can be found. I consume the marker and say in a comment why it carries no further meaning.

The third departure is the absolute path. Today the text is handed to findFileByRelativePath twice, first on the including file's parent and then on the base directory. For /opt/configs/Shared.xcconfig that asks for a file below one of those two directories, which is almost never what the author means. I add a third step that asks the including file's own file system for the path when it starts with a slash. Putting it last means that any include resolving today still resolves to the same file. The slash check keeps ordinary relative names away from a lookup that expects a full path.

With these rules added, the include branch would grow longer still, so I move the text handling and the file lookup into two small private methods, parseIncludePath and findIncludeFile. The loop then reads as one step: find the file, parse it, merge it. Delimiter stripping is carried over unchanged, so both "Shared.xcconfig" and <Shared.xcconfig> give Shared.xcconfig, and the order of the two relative lookups stays as it is.

The public signatures do not move. The build configuration model and the build settings resolver both call parseFile with a project file and a configuration file, and both keep compiling. What they can notice is the result: configurations that repeat an include, use the optional form or name an absolute path may now yield different or additional settings. That is the purpose of the work, and I document the include rules on the entry point that takes a base directory.

Tests should pin the precedence case above, with ARCHS ending as armv7, and a two-file cycle that terminates and still delivers the plain settings of both files. An optional include should be checked once with the file present, where its settings appear, and once with it absent, where the rest of the file parses normally. An absolute include pointing outside the base directory covers the new lookup, and a relative name present in both directories should confirm that the one beside the including file still wins.

@@ -1,10 +1,11 @@
 /*
  * Parses an xcconfig text file into a Dictionary of build-setting keys and raw value strings,
  * following #include lines recursively. Both public entry points lead into parseFileWithIncludes,
- * which passes one shared set of visited files through every recursion, so each file is read at
- * most once per top-level call. Each line loses its "//" tail and one trailing semicolon. It is
- * then either resolved as an include, whose parsed entries are merged in where the line appears,
- * or split at the first '=' that sits outside quotes and bracket pairs.
+ * which passes the set of files still being parsed through every recursion, so an include cycle
+ * ends, while a file included from several places is read again each time. Each line loses its
+ * "//" tail and one trailing semicolon. It is then either resolved as an include, whose parsed
+ * entries are merged in where the line appears, or split at the first '=' that sits outside
+ * quotes and bracket pairs.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -27,6 +28,11 @@
     return parseFile(projectFile.getBaseDir(), configFileRef);
   }
 
+  /**
+   * Includes act as if the included text stood at the include line, so a later include overrides
+   * earlier assignments even if the same file was included before. Files that cannot be found are
+   * skipped, for #include as well as for #include?.
+   */
   @NotNull
   public static Dictionary parseFile(@NotNull final VirtualFile baseDir, @Nullable final VirtualFile configFileRef) {
     return parseFileWithIncludes(baseDir, configFileRef, new THashSet<VirtualFile>());
@@ -34,15 +40,15 @@
 
   private static Dictionary parseFileWithIncludes(final VirtualFile baseDir,
                                                   final VirtualFile configFileRef,
-                                                  Set<VirtualFile> alreadyReadFiles) {
+                                                  Set<VirtualFile> filesInProgress) {
     // Null, directory and binary references yield the shared empty dictionary instead of failing,
     // which also covers includes that resolved to no file.
     if (configFileRef == null || configFileRef.isDirectory() || configFileRef.getFileType().isBinary()) {
       return Dictionary.EMPTY_DICTIONARY;
     }
-    // Set.add returns false for a file already visited, so include cycles and repeated includes
-    // stop here with no entries instead of recursing without end.
-    if (!alreadyReadFiles.add(configFileRef)) {
+    // Set.add returns false for a file that is still being parsed further up the include chain,
+    // so a cycle stops here with no entries instead of recursing without end.
+    if (!filesInProgress.add(configFileRef)) {
       return Dictionary.EMPTY_DICTIONARY;
     }
 
@@ -59,22 +65,8 @@
         line = line.substring(0, line.length() - 1);
       }
       if (line.startsWith("#include")) {
-        String relPath = line.substring("#include".length()).trim();
-        // One delimiter is stripped from each end, so both #include "Shared.xcconfig" and #include
-        // <Shared.xcconfig> yield Shared.xcconfig.
-        if (relPath.startsWith("\"") || relPath.startsWith("<")) {
-          relPath = relPath.substring(1);
-        }
-        if (relPath.endsWith("\"") || relPath.endsWith(">")) {
-          relPath = relPath.substring(0, relPath.length()-1);
-        }
-        // The path is looked up next to the including file first, and only then under the base
-        // directory.
-        VirtualFile includeFile = configFileRef.getParent().findFileByRelativePath(relPath);
-        if (includeFile == null) {
-          includeFile = baseDir.findFileByRelativePath(relPath);
-        }
-        dictionary.putAll(parseFileWithIncludes(baseDir, includeFile, alreadyReadFiles));
+        final VirtualFile includeFile = findIncludeFile(baseDir, configFileRef, parseIncludePath(line));
+        dictionary.putAll(parseFileWithIncludes(baseDir, includeFile, filesInProgress));
       }
       else {
         // find the first '=' outside of quotes and brackets
@@ -112,6 +104,41 @@
         }
       }
     }
+    // This file is finished, so a later include of it may apply its entries again.
+    filesInProgress.remove(configFileRef);
     return dictionary;
   }
+
+  private static String parseIncludePath(final String line) {
+    String path = line.substring("#include".length());
+    // "#include?" marks a file that may be absent. Missing files are skipped for both forms, so
+    // the marker only has to be consumed.
+    if (path.startsWith("?")) {
+      path = path.substring(1);
+    }
+    path = path.trim();
+    // One delimiter is stripped from each end, so both #include "Shared.xcconfig" and #include
+    // <Shared.xcconfig> yield Shared.xcconfig.
+    if (path.startsWith("\"") || path.startsWith("<")) {
+      path = path.substring(1);
+    }
+    if (path.endsWith("\"") || path.endsWith(">")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  @Nullable
+  private static VirtualFile findIncludeFile(final VirtualFile baseDir, final VirtualFile includingFile, final String path) {
+    // The path is looked up next to the including file first, then under the base directory, and
+    // only then as an absolute path.
+    VirtualFile includeFile = includingFile.getParent().findFileByRelativePath(path);
+    if (includeFile == null) {
+      includeFile = baseDir.findFileByRelativePath(path);
+    }
+    if (includeFile == null && path.startsWith("/")) {
+      includeFile = includingFile.getFileSystem().findFileByPath(path);
+    }
+    return includeFile;
+  }
 }
